The photo grid adapter serves two unrelated uses, picking photos and viewing a finished set, told apart by a flag that every method has to check, with fields that mean something in only one of them. The refresh method does not check at all: called on a viewing grid while chosen photos are still waiting, it loads them into the shared selection. Please separate the two uses clearly inside the adapter. Refreshing a viewing grid should only redraw it and leave the selection alone. Both constructors, cell counts, items and pictures must stay as they are.

The adapter is two adapters sharing one body. The single-argument constructor sets `pick` to true and works on the static lists in `Bimp`; the two-argument constructor leaves `pick` false and stores a `BimpPhoto` and a `BitmapUtils`. After that, `getCount`, `getItem` and the drawing part of `getView` each open with `if (pick)` and hold two bodies that have nothing in common.

The fields show the same strain. `photo` and `bitmapUtils` are null in pick mode, `namePrefix` is null in read-only mode, and the comment on `pick` exists mainly to explain which fields are unset when. Someone changing one mode has to read past the other and remember which half of the state is valid.

The part that matters more than tidiness is `update`. It is public, and its loop asks only whether `Bimp.max < Bimp.drr.size()`. It never looks at `pick`. So on a read-only adapter it does not refresh that adapter's own `BimpPhoto`; it starts loading whatever the photo-taking screen has pending in the shared lists.

Take a concrete state: `Bimp.drr` holds two paths, `Bimp.max` is 0, and a read-only adapter shows a `BimpPhoto` with three images. Calling `update` on it today finds 0 < 2 and enters the loop, decoding the first pending path. The prefix for the copies is null there, because the two-argument constructor never assigns `namePrefix`, so the resulting file name probably contains the literal text "null". The three images on screen have nothing to do with any of this.

I don't know of a caller that does this now. `AnyTimeTakePhotoActivity` builds the adapter with the single argument and calls `update` itself, while `TaskDivisionDetailActivity` and `TaskDetailCheckAdapter` pass a photo when they construct theirs. It is therefore a trap rather than a failure in daily use, but a public method named `update` on an adapter is exactly what someone reaches for when the displayed data changes.

The smallest remedy would be one more `if (pick)` at the top of `update`. That closes the trap and leaves its cause in place: a fifth method added later could forget the check just as this one did. I would rather have the difference between the modes stated once, in a type whose abstract methods must be answered for each mode, so the compiler does the asking.

The other obvious route is two public adapter classes. That would be clean, but callers construct `GridPhotoAdapter` directly in both forms, so both constructors have to go on working with the same type. Keeping the class and giving it a private collaborator achieves the separation without touching any of those places.

So I settle on a private abstract nested class, `Mode`, with four questions: how many cells, what item a position has, how to draw a position into an `ImageView`, and whether paths are pending. `PickMode` answers from `Bimp`; `ReadOnlyMode` answers from the `BimpPhoto` and `BitmapUtils` it is given. The adapter holds one final `mode`, chosen in the constructor, and `pick`, `photo` and `bitmapUtils` no longer exist as adapter fields. Both subclasses can be static, since neither needs the adapter.

The loading loop itself stays in `update`. Moving it into `PickMode` is tempting, but its body is the delicate part, where the parallel lists are kept in step, and it gains nothing from being relocated. Only its condition changes, to `mode.hasPending()`. For picking, that is the same comparison of `Bimp.max` with `Bimp.drr.size()`, evaluated afresh on each pass, so the reasoning in the comment above the loop about why it terminates still holds. For read-only it is always false.

With the same example state, the read-only call now asks `ReadOnlyMode`, gets false, and never enters the loop: `Bimp.max` stays 0, both paths stay pending, and the call goes on to the refresh that the method's own comment describes. `namePrefix` remains an adapter field because the loop uses it; I extend its comment to say that it is null in read-only mode and never used there, which is now actually true.

The cell arithmetic must come through unchanged. In pick mode four thumbnails give five cells, and position 4 has a null item and draws `icon_addpic_unfocused`; nine thumbnails give nine cells and no add cell, because `Bimp.bmp.size() < MAX_NUM` is then false. Both `getItem` and the drawing code test `position < Bimp.bmp.size()`, so I give that test one name, `isPhoto`, inside `PickMode`.

Read-only mode has its own edge cases. A null `BimpPhoto`, or one whose `getImg()` is null, counts as zero cells today and must keep doing so, so that guard moves over intact. `getItem` on such an adapter has no guard now, and I do not add one, since with a count of zero no valid position exists. I also keep reading `getPathType()` at draw time instead of remembering it at construction, so a `BimpPhoto` filled in after the adapter is built is handled as it is now.

Construction order needs a glance too. In the first constructor the mode is assigned where `pick` was set, ahead of the code that computes `namePrefix`. `PickMode` has no state and reads the lists only when asked, so creating it before that code runs is harmless. The second constructor still obtains its `BitmapUtils` from `XUtilsBitmap.getBitmapUtils(context)` and simply hands it on.

A test should pin the one difference a caller can notice: with paths pending, `update` on a read-only adapter leaves `Bimp.drr`, `Bimp.img`, `Bimp.bmp` and `Bimp.max` untouched, while the same call on a pick adapter still works through them. Beside that, counts of 1, 5 and 9 for zero, four and nine thumbnails, a null item for the add cell, and zero cells for a null `BimpPhoto` would guard the parts that are only being rearranged. Drawing is worth checking for both a "NETWORK" photo and a local one, since that branch moves as well.

@@ -4,6 +4,8 @@
  * through BitmapUtils. Loading turns each pending path into a JPEG copy named from namePrefix and
  * a thumbnail, and it keeps drr, pathType, img, bmp and max aligned. Only the single-argument
  * constructor registers the lifecycle hook, so update runs automatically only in pick mode.
+ * Whatever differs between the modes is answered by one Mode object per adapter: PickMode reads
+ * the shared Bimp lists, ReadOnlyMode reads its own BimpPhoto and never touches Bimp.
  */
 package com.nordavel.inspection.ui.work.adapter;
 
@@ -38,19 +40,14 @@
 public class GridPhotoAdapter extends BaseAdapter {
 	private static final int MAX_NUM = 9;
 	private LayoutInflater listInflater;
-	private BitmapUtils bitmapUtils;
-	private BimpPhoto photo;
-	/**
-	 * true only for the single-argument constructor, which is the only one that leaves photo null
-	 * and bitmapUtils unset.
-	 */
-	private boolean pick;
-	/** 压缩副本文件名前缀，与 AnyTimeTakePhotoActivity 的相机文件名一致 */
+	/** Chosen once by the constructor; everything that differs between the two modes is asked here. */
+	private final Mode mode;
+	/** 压缩副本文件名前缀，与 AnyTimeTakePhotoActivity 的相机文件名一致；只读模式下为 null，不会用到 */
 	private String namePrefix;
 
 	public GridPhotoAdapter(Context context) {
 		this.listInflater = LayoutInflater.from(context);
-		this.pick = true;
+		this.mode = new PickMode();
 		// 每次进入拍照界面时建一次：此时 Bimp 的列表刚清空，taskID/eventID 只在拍照反馈时刚设过。
 		// 取用后清掉，事件上报就不会沿用上次任务的编号（否则上传成功后会删掉那个任务的照片）。
 		namePrefix = Bimp.taskID == null ? "IMG__" : "IMG_" + Bimp.taskID + "_" + Bimp.eventID;
@@ -96,17 +93,17 @@
 
 	public GridPhotoAdapter(Context context, BimpPhoto photo) {
 		this.listInflater = LayoutInflater.from(context);
-		this.bitmapUtils = XUtilsBitmap.getBitmapUtils(context);
-		this.photo = photo;
+		this.mode = new ReadOnlyMode(XUtilsBitmap.getBitmapUtils(context), photo);
 	}
 
 	/**
 	 * 载入 Bimp.drr 中尚未载入的图片：生成缩略图和压缩副本，然后刷新。读不出的图片从选择中去掉。
+	 * 只读模式没有待载入的图片，只刷新，不改动 Bimp。
 	 */
 	public void update() {
 		// The loop always ends: a success raises max, and a failure shrinks drr while max stays on
 		// the next unread entry.
-		while (Bimp.max < Bimp.drr.size()) {
+		while (mode.hasPending()) {
 			try {
 				Bitmap bitmap = Bimp.revitionImageSize(Bimp.drr.get(Bimp.max));
 				// img.size() equals max here, so the copy number matches its position, which is
@@ -135,21 +132,12 @@
 
 	@Override
 	public int getCount() {
-		if (pick) {
-			// For example, 4 photos give 5 cells with the add cell last, while 9 photos give 9
-			// cells and no add cell.
-			return Bimp.bmp.size() < MAX_NUM ? Bimp.bmp.size() + 1 : MAX_NUM;
-		}
-		return photo == null || photo.getImg() == null ? 0 : photo.getImg().size();
+		return mode.count();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (pick) {
-			// The add cell has no item, so it returns null.
-			return position < Bimp.bmp.size() ? Bimp.bmp.get(position) : null;
-		}
-		return photo.getImg().get(position);
+		return mode.item(position);
 	}
 
 	@Override
@@ -168,24 +156,96 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (pick) {
-			if (position < Bimp.bmp.size()) {
-				// Pick mode draws the cached thumbnail synchronously; no BitmapUtils is needed.
-				holder.image.setImageBitmap(Bimp.bmp.get(position));
+		mode.show(holder.image, position);
+		return convertView;
+	}
+
+	/** One way of using the grid. The adapter itself keeps only what both modes share. */
+	private abstract static class Mode {
+		/** Number of cells, including a cell that stands for no photo. */
+		abstract int count();
+
+		/** The item of a cell, or null for a cell that stands for no photo. */
+		abstract Object item(int position);
+
+		/** Draws a cell. The view may be recycled, so its image is set in every case. */
+		abstract void show(ImageView image, int position);
+
+		/** Whether update still has paths to load into the shared Bimp lists. */
+		abstract boolean hasPending();
+	}
+
+	/** 选图模式：内容全部来自 Bimp，每次都重新读取，自身不保存状态。 */
+	private static class PickMode extends Mode {
+		@Override
+		int count() {
+			// For example, 4 photos give 5 cells with the add cell last, while 9 photos give 9
+			// cells and no add cell.
+			return Bimp.bmp.size() < MAX_NUM ? Bimp.bmp.size() + 1 : MAX_NUM;
+		}
+
+		@Override
+		Object item(int position) {
+			return isPhoto(position) ? Bimp.bmp.get(position) : null;
+		}
+
+		@Override
+		void show(ImageView image, int position) {
+			if (isPhoto(position)) {
+				// The cached thumbnail is drawn synchronously; no BitmapUtils is needed.
+				image.setImageBitmap(Bimp.bmp.get(position));
 			} else {
-				holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-			}
-		} else {
+				image.setImageResource(R.drawable.icon_addpic_unfocused);
+			}
+		}
+
+		@Override
+		boolean hasPending() {
+			return Bimp.max < Bimp.drr.size();
+		}
+
+		/** false only for the add cell, which follows the last photo. */
+		private boolean isPhoto(int position) {
+			return position < Bimp.bmp.size();
+		}
+	}
+
+	/** 只读模式：只显示传入的 BimpPhoto，不读也不改 Bimp。 */
+	private static class ReadOnlyMode extends Mode {
+		private final BitmapUtils bitmapUtils;
+		private final BimpPhoto photo;
+
+		ReadOnlyMode(BitmapUtils bitmapUtils, BimpPhoto photo) {
+			this.bitmapUtils = bitmapUtils;
+			this.photo = photo;
+		}
+
+		@Override
+		int count() {
+			return photo == null || photo.getImg() == null ? 0 : photo.getImg().size();
+		}
+
+		@Override
+		Object item(int position) {
+			return photo.getImg().get(position);
+		}
+
+		@Override
+		void show(ImageView image, int position) {
 			String path = photo.getImg().get(position).getBase64();
 			// pathType applies to the whole BimpPhoto, so every image in it is either a server id
 			// prefixed with PhotoUri or a local path.
 			if ("NETWORK".equals(photo.getPathType())) {
-				bitmapUtils.display(holder.image, ConstantsUtil.PhotoUri + path);
+				bitmapUtils.display(image, ConstantsUtil.PhotoUri + path);
 			} else {
-				bitmapUtils.display(holder.image, path);
-			}
-		}
-		return convertView;
+				bitmapUtils.display(image, path);
+			}
+		}
+
+		@Override
+		boolean hasPending() {
+			return false;
+		}
 	}
 
 	private static class ViewHolder {
